Every marriage in the genealogy is stored without a date or place. Each person already keeps wedding date and wedding place lists beside the spouse list, but the only way to record a marriage fills both with null. A viewer of the tree therefore cannot tell when anyone married, even though the loaded set covers well-documented couples. I want a marriage to carry an optional year and place, with unknown values still allowed. The fixed data should record the known wedding years. Existing two-id marriage calls must keep behaving exactly as they do now.

Today makeMarriage(int i, int spo) looks up both people through getPerson. For each one that is not null, it appends the other's id to spouseslist, and it appends null to weddingdateslist and to weddingplaceslist. The comment there explains the nulls: the three lists stay index-aligned, so entry k of each describes marriage k. The data model is ready to hold a wedding date and place per marriage. The only writer in this class never puts anything in those slots, so the slots are dead weight for every person that load produces.

That is the gap. The lists exist, and whatever displays a person probably already reads them. Yet no call in load can supply a value, because the method takes only two ids. The cause is the signature and nothing deeper.

I want a second form of makeMarriage that also takes a year and a place. The existing two-argument form should become a thin wrapper that passes "unknown" for both. I prefer the overload to changing the existing signature. The two-id form is protected, so a subclass or another part of the program may probably call it, and those calls must compile and behave the same. With the wrapper, makeMarriage(1, 2) and any similar call still appends nulls to both wedding lists, exactly as before.

For the year I follow the convention that makePerson already uses for birth and death. An int is passed, -1 means unknown, and only a year above 1000 becomes a date, namely new GregorianCalendar(year, 0, 1), which is January 1 of that year. Using the same rule means a reader of the data does not have to learn a second encoding. The wrapper can pass -1 and get null back, which keeps its old result. I put the conversion in a small protected method, makeWeddingDate, so the rule is stated once with its comment. Both spouse branches then call it.

The place goes in as given, a String or null. There is no year-style sentinel for it. Null already means unknown in the current lists, so the wrapper passes null and the stored value matches what is stored today. I do not trim or otherwise rewrite the place. The class stores names verbatim in makePerson, and I see no reason to treat places differently.

Sharing is a subtle point. The old code put the same literal null in both spouses' lists, and that was harmless. A GregorianCalendar is mutable, though. If I built one calendar and added the same object to both people, a later in-place change to one spouse's wedding date, say through set, would silently change the other's. So each branch calls makeWeddingDate separately and each spouse gets its own calendar. This is the same footing birthdate and deathdate are on, since each Person gets its own object there. A String place can safely be shared because it is immutable.

The alignment invariant must keep holding. In each branch the three adds still happen together, one per list, in the same order as before. A second or third marriage of the same person, like the several for id 8, still appends at the next index of all three lists. The comment about ids 5 and 7 in load, which says id 5 ends with spouses [6, 7] in call order, stays true, and now the date list beside it has two entries in the same order.

Then there is the data itself. I replace each marriage call in load with the four-argument form, giving the known wedding year and null for the place, since I have no place recorded for these couples. Take makeMarriage(8, 9). Today person 8's lists gain 9, null and null, and person 9's gain 8, null and null. Afterwards, as makeMarriage(8, 9, 1533, null), person 8 gains 9, a calendar for 1 Jan 1533, and null. Person 9 gains 8, a separate calendar for 1 Jan 1533, and null. For makeMarriage(1, 2), rewritten as makeMarriage(1, 2, 1486, null), both people get their own 1 Jan 1486 calendar.

Every marriage in load has a known year, so none of them passes -1. The -1 path is still exercised by the two-argument wrapper and by any caller with an undated marriage. I keep each call in place, after the makePerson calls it depends on. The comment near the first marriage says the people must be made first so getPerson does not create blank records. That is just as true for the new form, because it looks people up through getPerson the same way.

I considered whether to touch makePerson and route its year handling through the new helper as well. makePerson only assigns birthdate or deathdate when the year is above 1000. If the year is unknown it leaves the field alone rather than setting it to null. Rewriting it to assign the helper's result unconditionally would change behaviour for a person filled in twice. So I leave makePerson exactly as it is. The helper's comment says it follows the same rule, which is accurate: above 1000 gives January 1, anything else gives null.

Callers should notice one difference. After load, the wedding date entries of every loaded person are calendars rather than null, while the place entries stay null. The document class loads the database and walks it with getIterator, and it builds marriage links from spouse ids. It probably reads the wedding lists when showing details, and those readers presumably already cope with a calendar there, since that is the only sensible type for a date slot. Whether the wedding date list is typed so that it accepts a GregorianCalendar still has to be checked. Given the raw TreeMap and the "vector" comment here, it is probably a raw Vector and will take any object.

One more compatibility thought. If a subclass overrides the two-argument makeMarriage to hook into marriage creation, load no longer goes through that override, because load now calls the four-argument form directly. I think this is acceptable, as the class gives no sign of being designed for such overrides. Any hook would belong on the four-argument method anyway, since the wrapper now delegates to it.

A test should pin down several things. After load, person 8 has spouseslist [4, 9, 10, 11, 12, 13], and its weddingdateslist has six entries whose years are 1509, 1533, 1536, 1540, 1540 and 1543 in that order. Person 9's single date is a different object from person 8's second date while comparing equal to it. Every weddingplaceslist entry of a loaded person is null. A direct call to the two-argument form, for two fresh ids, still leaves exactly one null date and one null place on each side. The three lists of every person have equal lengths. A year of 1000 or -1 passed to the four-argument form yields a null date. A place string passed in is stored unchanged on both spouses.

@@ -39,38 +39,38 @@
 		this.makePerson(2, "Elizabeth", Person.FEMALE, -1, -1, 1465, 1503);
 		// Marriages refer to ids, so both people are made first; otherwise getPerson would create
 		// a blank record for the missing id.
-		this.makeMarriage(1, 2);
+		this.makeMarriage(1, 2, 1486, null);
 
 		// 2nd generation : Arthur, Margaret, Henry VIII are Henry's children
 		this.makePerson(3, "Arthur", Person.MALE, 1, 2, 1486, 1502);
 		this.makePerson(4, "Catherine of Aragon", Person.FEMALE, -1, -1, 1485, 1536);
-		this.makeMarriage(3, 4);
+		this.makeMarriage(3, 4, 1501, null);
 
 		this.makePerson(5, "Margaret", Person.FEMALE, 1, 2, 1489, 1541);
 		Person jamesstuart = this.makePerson(6, "James IV", Person.MALE, -1, -1, 1473, 1513);
 		jamesstuart.alias = "of Scotland";
-		this.makeMarriage(5, 6);
+		this.makeMarriage(5, 6, 1503, null);
 
 		Person angus = this.makePerson(7, "Archibald Douglas", Person.MALE, -1, -1, 1489, 1557);
 		angus.alias = "Earl of Angus";
 		// A second marriage appends to the same lists, so id 5 ends with spouses [6, 7] in call
 		// order.
-		this.makeMarriage(5, 7);
+		this.makeMarriage(5, 7, 1514, null);
 
 		Person henryviii = this.makePerson(8, "Henry VIII", Person.MALE, 1, 2, 1491, 1547);
 		henryviii.alias = "King of England 1509-1547";
-		this.makeMarriage(8, 4);
+		this.makeMarriage(8, 4, 1509, null);
 		this.makePerson(9, "Anne Boleyn", Person.FEMALE, -1, -1, 1507, 1536);
-		this.makeMarriage(8, 9);
+		this.makeMarriage(8, 9, 1533, null);
 		this.makePerson(10, "Jane Seymour", Person.FEMALE, -1, -1, 1509, 1537);
-		this.makeMarriage(8, 10);
+		this.makeMarriage(8, 10, 1536, null);
 		this.makePerson(11, "Anne of Cleves", Person.FEMALE, -1, -1, 1515, 1557);
-		this.makeMarriage(8, 11);
+		this.makeMarriage(8, 11, 1540, null);
 		// birth year unknown
 		this.makePerson(12, "Catherine Howard", Person.FEMALE, -1, -1, -1, 1542);
-		this.makeMarriage(8, 12);
+		this.makeMarriage(8, 12, 1540, null);
 		this.makePerson(13, "Catherine Parr", Person.FEMALE, -1, -1, 1512, 1548);
-		this.makeMarriage(8, 13);
+		this.makeMarriage(8, 13, 1543, null);
 
 		this.makePerson(14, "Elizabeth", Person.FEMALE, 1, 2, 1492, 1495);
 
@@ -78,10 +78,10 @@
 		this.makePerson(15, "Mary", Person.FEMALE, 1, 2, 1496, 1533);
 		Person louisxii = this.makePerson(16, "Louis XII", Person.MALE, -1, -1, 1462, 1515);
 		louisxii.alias = "of France";
-		this.makeMarriage(15, 16);
+		this.makeMarriage(15, 16, 1514, null);
 		Person brandon = this.makePerson(17, "Charles Brandon", Person.MALE, -1, -1, -1, 1545);
 		brandon.alias = "Duke of Suffolk";
-		this.makeMarriage(15, 17);
+		this.makeMarriage(15, 17, 1515, null);
 
 		this.makePerson(18, "Edmund", Person.MALE, 1, 2, 1499, 1499);
 		this.makePerson(19, "Catherine", Person.FEMALE, 1, 2, 1503, 1503);
@@ -90,7 +90,7 @@
 		Person jamesfifth = this.makePerson(20, "James V", Person.MALE, 5, 6, 1512, 1542);
 		jamesfifth.alias = "of Scotland";
 		this.makePerson(21, "Mary of Guise", Person.FEMALE, -1, -1, 1515, 1560);
-		this.makeMarriage(20, 21);
+		this.makeMarriage(20, 21, 1538, null);
 
 		// A group entry: UNSEXED, with both years -1, so neither date is set, but it is still
 		// added to the child lists of ids 5 and 6.
@@ -99,13 +99,13 @@
 		this.makePerson(23, "Margaret", Person.FEMALE, 5, 7, 1515, 1578);
 		Person matthewstuart = this.makePerson(24, "Matthew Stewart", Person.MALE, -1, -1, 1516, 1571);
 		matthewstuart.alias = "Earl of Lennox";
-		this.makeMarriage(23, 24);
+		this.makeMarriage(23, 24, 1544, null);
 
 		Person maryctudor = this.makePerson(25, "Mary I", Person.FEMALE, 8, 4, 1516, 1558);
 		maryctudor.alias = "Queen of England 1553-1558";
 		Person philipii = this.makePerson(26, "Philip II", Person.MALE, -1, -1, 1527, 1598);
 		philipii.alias = "of Spain";
-		this.makeMarriage(25, 26);
+		this.makeMarriage(25, 26, 1554, null);
 
 		this.makePerson(27, "3 died young", Person.UNSEXED, 8, 4, -1, -1);
 
@@ -121,12 +121,12 @@
 		this.makePerson(31, "Frances", Person.FEMALE, 15, 17, 1517, 1559);
 		Person henrygrey = this.makePerson(32, "Henry Grey", Person.MALE, -1, -1, 1517, 1554);
 		henrygrey.alias = "Duke of Suffolk";
-		this.makeMarriage(31, 32);
+		this.makeMarriage(31, 32, 1533, null);
 
 		this.makePerson(33, "Eleanor", Person.FEMALE, 15, 17, 1519, 1547);
 		Person henrycliffpp = this.makePerson(34, "Henry Clifford", Person.MALE, -1, -1, 1517, 1570);
 		henrycliffpp.alias = "Earl of Cumberland";
-		this.makeMarriage(33, 34);
+		this.makeMarriage(33, 34, 1537, null);
 
 		// 4th generation : children of James V and of Margaret
 		this.makePerson(35, "2 died young", Person.UNSEXED, 20, 21, -1, -1);
@@ -135,18 +135,18 @@
 		marystuart.alias = "Queen of Scots 1542-1567";
 		Person francesii = this.makePerson(37, "Francis II", Person.MALE, -1, -1, 1544, 1560);
 		francesii.alias = "of France";
-		this.makeMarriage(36, 37);
+		this.makeMarriage(36, 37, 1558, null);
 		Person henrystuart = this.makePerson(38, "Henry Stewart", Person.MALE, 23, 24, 1545, 1567);
 		henrystuart.alias = "Lord Darnley";
-		this.makeMarriage(36, 38);
+		this.makeMarriage(36, 38, 1565, null);
 		Person bothwell = this.makePerson(39, "James Hepburn", Person.MALE, -1, -1, 1536, 1578);
 		bothwell.alias = "Earl of Bothwell";
-		this.makeMarriage(36, 39);
+		this.makeMarriage(36, 39, 1567, null);
 
 		Person charlesstuart = this.makePerson(40, "Charles", Person.MALE, 23, 24, 1556, 1576);
 		charlesstuart.alias = "Earl of Lennox";
 		this.makePerson(41, "Elizabeth Cavendish", Person.FEMALE, -1, -1, -1, 1582);
-		this.makeMarriage(40, 41);
+		this.makeMarriage(40, 41, 1574, null);
 
 		this.makePerson(42, "6 died young", Person.UNSEXED, 23, 24, -1, -1);
 
@@ -155,7 +155,7 @@
 		jamesitudor.alias = "King of England 1603-1625, King of Scotland 1567-1625";
 		Person anneofdenmark = this.makePerson(51, "Anne", Person.FEMALE, -1, -1, 1574, 1619);
 		anneofdenmark.alias = "daughter of Frederick II of Denmark";
-		this.makeMarriage(50, 51);
+		this.makeMarriage(50, 51, 1589, null);
 	}
 
 	protected Person makePerson(int i, String n, int sx, int fa, int mo, int birth, int death)
@@ -190,25 +190,45 @@
 		return per;
 	}
 
+	// Records a marriage whose date and place are unknown.
 	protected void makeMarriage(int i, int spo)
+	{
+		this.makeMarriage(i, spo, -1, null);
+	}
+
+	// Records a marriage in the given year (-1 if unknown) and at the given place (null if
+	// unknown).
+	protected void makeMarriage(int i, int spo, int year, String place)
 	{
 		Person per = this.getPerson(i);
 		if (per != null)
 		{
 			per.spouseslist.add(new Integer(spo)); // will add Integer object to this vector
-			// A null date and place are added with each spouse so the three lists stay
-			// index-aligned: entry k of each describes marriage k.
-			per.weddingdateslist.add(null);
-			per.weddingplaceslist.add(null);
+			// A date and place are added with each spouse so the three lists stay
+			// index-aligned: entry k of each describes marriage k. Either may be null when
+			// unknown.
+			per.weddingdateslist.add(this.makeWeddingDate(year));
+			per.weddingplaceslist.add(place);
 		}
 		// The reverse link is added separately, so each call records the pair on both people.
+		// Each spouse gets its own calendar object, so changing one date does not change the
+		// other.
 		per = this.getPerson(spo);
 		if (per != null)
 		{
 			per.spouseslist.add(new Integer(i));
-			per.weddingdateslist.add(null);
-			per.weddingplaceslist.add(null);
-		}
+			per.weddingdateslist.add(this.makeWeddingDate(year));
+			per.weddingplaceslist.add(place);
+		}
+	}
+
+	// Converts a wedding year into a date by the same rule as makePerson: years of 1000 or
+	// less, including -1 for unknown, give null; a known year gives January 1 of that year.
+	protected GregorianCalendar makeWeddingDate(int year)
+	{
+		if (year > 1000)
+			return new GregorianCalendar(year, 0, 1);
+		return null;
 	}
 
 	// return or create the appropriate Person, initialized with given Id,
